When a semantic rule gives an argument its mode forbids, leaves out one the mode requires, or gives a direct one where an indirect one is required, the rule is still built and only a log line appears. That line is the same for every breach, so neither code nor rule authors can tell which argument is wrong or why. Let callers ask a parsed rule which arguments break its mode and in what way, ask about one argument alone, and tell a clean rule from one whose category has no argument check. Parsing, existing getters and log output stay as they are.

The header comment sums up the present behaviour: after parsing, the mode decides which arguments must, must not or may be given and whether a given one must be indirect, and breaches are only logged. The rule object itself keeps no trace of the outcome. Once construction is over, a sound rule and a broken one look the same to anybody holding them, apart from whatever the argument getters return.

The cause sits in validateArgument. It receives the flags, the argument and argStr, which is the name of the element, and it knows exactly which of the three conditions has failed. Yet all three branches write the same error text, and argStr is never read. The knowledge exists for a moment and is then thrown away, so the smallest honest solution is to keep it at that point.

Take a rule in the BUFFEROVERFLOW category that has a FormatArgument and no DestinationArgument. The worked cases say that this category needs an indirect destination and forbids format and exec, and the destination carries the value 6, required plus indirect. Today the null destination skips the indirect test, fails the required test and logs once, and then the format argument fails the forbidden test and logs once more. The result is two identical log lines and a rule that says nothing about either.

With the new code the same rule still logs those two lines, but getArgumentBreaches returns two entries: DestinationArgument with the kind MISSING, then FormatArgument with the kind FORBIDDEN. Their descriptions read "DestinationArgument must be given" and "FormatArgument must not be given". Asking getArgumentBreach for "SourceArgument" gives null, because this category accepts any source.

A second example is PROCESSCONTROL with a source and no exec. The worked cases say it needs exec and forbids the other four, so the source is reported as FORBIDDEN and the exec as MISSING, in that order. The order follows the calls in validateArguments, which run control, source, destination, format, exec. I keep that order in the result instead of sorting, so the entries line up with the log.

Throwing from the constructor would be the blunt alternative. I reject it because the class deliberately builds the rule in spite of a breach, and a rule set that loads today with a few faulty entries would stop loading. Making the log text more specific is also tempting, but it only helps a person reading the log and gives code nothing to act on, and somebody may already search for the present text. The message therefore stays as it is, written once per breach as before.

I also consider a plain list of strings. It would be shorter, but a caller who wants to treat a missing argument differently from a forbidden one would have to pick sentences apart. A small enum for the kind and a small value class holding the element name and the kind keep the two facts separate, and a description can be put together from them for display. The three kinds match the three flag bits described by the comment above validateArgument, so there is nothing to invent.

There is a trap in categories without argument rules. The comment on applyModeRules says that categories not named there get no check, so an empty result for such a rule would look like approval when nothing has been looked at. I record whether validateArguments ran at all and expose that as isArgumentsChecked. hasArgumentBreaches simply says whether something was found and is false for an unchecked rule, and its comment sends the reader to the other question.

The single-argument query exists because users of a rule tend to need one position at a time. ArgumentWrapRule reads the exec argument, and SimpleRewriteRule reads the format argument and tests the destination for null. Code of that sort can ask about the argument it is about to use without searching the whole list. The lookup takes the element name, such as "ExecArgument", since that is the name validateArgument already receives and the name a rule author writes.

An argument normally has at most one breach. A missing argument can only fail the required test, because the other two tests demand a non-null value, and a given one can fail the forbidden or the indirect test. Both at once would take a value combining 1 and 4, which makes no sense as a demand, and the only combination the comment mentions is 6. Returning the first match is therefore enough, and the full list would still carry everything if such a value ever came up.

The answers describe the rule as it was parsed. The argument fields are protected, so a subclass could replace one later, and the stored findings would not follow. Running the checks again on every query would avoid that, but it would also log again on every query, which is a worse surprise. I say in the comment on the getter that the findings date from parsing and leave it there.

The list is handed out as an unmodifiable view, since a caller who could clear it would change what every other holder of the rule sees. It is created by a field initialiser, which Java runs before the body of the constructor, so it is ready when the checks start. The constructor of the breach class is private, because only the rule itself has grounds to state one.

Existing callers are not affected. The argument getters keep their names, types and results, the conditions in validateArgument are the same three in the same order, and logging moves into one helper that writes the same text and then stores the finding. Two comments become untrue or incomplete and need mending: the header, which says breaches are only logged, and the note about unlisted categories, which should say how such a rule can be recognised.

Tests should pin down the BUFFEROVERFLOW example with both entries and their order, and the same category with a direct destination, which must give a single NOT_INDIRECT entry. A sound PROCESSCONTROL rule should report that it was checked and has no breaches, while a rule from a category without argument rules should report that it was not checked. One more test should show that the returned list rejects modification and that a lookup for an argument without a breach gives null.

@@ -2,12 +2,17 @@
  * A semantic rule read from an XML element. It holds a scope, an optional Check, up to five
  * argument positions (control, destination, exec, format, source) and a Mode label that selects a
  * CheckCategory. After parsing, the mode decides which arguments must, must not or may be given,
- * and whether a given one must be indirect. Breaches are only logged, so the rule is still built.
+ * and whether a given one must be indirect. Breaches are logged and kept on the rule, so it is
+ * still built and a caller can ask which arguments break its mode.
  */
 package cn.com.solbevel;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SemanticRule extends RuleDefinition implements ContextAware{
     private static final Logger logger = Logger.getLogger(SemanticRule.class);
@@ -20,6 +25,56 @@
     protected Argument formatArgument;
     protected Argument sourceArgument;
     private CheckCategory mode;
+    // What the mode check found, in the order the arguments are checked. It stays empty while
+    // argumentsChecked is false, which is the case for a category without argument rules.
+    private final List<ArgumentBreach> argumentBreaches = new ArrayList<ArgumentBreach>();
+    private boolean argumentsChecked;
+
+    /**
+     * The ways in which an argument can break the rules of the mode.
+     */
+    public enum BreachKind {
+        // The argument is given although the mode does not allow it.
+        FORBIDDEN("must not be given"),
+        // The argument is given, but it is not indirect as the mode demands.
+        NOT_INDIRECT("must be indirect"),
+        // The mode needs the argument and it is not given.
+        MISSING("must be given");
+
+        private final String requirement;
+
+        BreachKind(String requirement) {
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * One argument that breaks the rules of the mode, named after its XML element.
+     */
+    public static final class ArgumentBreach {
+        private final String argumentName;
+        private final BreachKind kind;
+
+        private ArgumentBreach(String argumentName, BreachKind kind) {
+            this.argumentName = argumentName;
+            this.kind = kind;
+        }
+
+        public String getArgumentName() {
+            return this.argumentName;
+        }
+
+        public BreachKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Says what the mode demands, for example "ExecArgument must be given".
+         */
+        public String getDescription() {
+            return this.argumentName + " " + this.kind.requirement;
+        }
+    }
 
     public Argument getControlArgument() {
         return this.controlArgument;
@@ -39,6 +94,26 @@
 
     public Argument getSourceArgument() {
         return this.sourceArgument;
+    }
+
+    /**
+     * The breaches found when the rule was parsed, in the order control, source, destination,
+     * format, exec. The list cannot be modified.
+     */
+    public List<ArgumentBreach> getArgumentBreaches() {
+        return Collections.unmodifiableList(this.argumentBreaches);
+    }
+
+    /**
+     * The breach of a single argument, or null if none was found for it. The name is that of the
+     * XML element, for example "FormatArgument".
+     */
+    public ArgumentBreach getArgumentBreach(String argumentName) {
+        for (ArgumentBreach breach : this.argumentBreaches) {
+            if (breach.getArgumentName().equals(argumentName))
+                return breach;
+        }
+        return null;
     }
 
     public SemanticRule(Element ele) {
@@ -84,6 +159,21 @@
         return check;
     }
 
+    /**
+     * Whether the mode has argument rules, so that the arguments were checked at all.
+     */
+    public boolean isArgumentsChecked() {
+        return this.argumentsChecked;
+    }
+
+    /**
+     * Whether an argument breaks the mode. This is also false for a rule that was never checked,
+     * see isArgumentsChecked.
+     */
+    public boolean hasArgumentBreaches() {
+        return !this.argumentBreaches.isEmpty();
+    }
+
     public boolean isMemoryCheck() {
         return this.mode.equals(CheckCategory.MEMORY);
     }
@@ -116,7 +206,8 @@
      * Worked cases: MEMORY, DEFAULT and UNCHECKEDRETURNVALUE allow none of the five arguments.
      * BUFFEROVERFLOW needs an indirect destination, allows an indirect control and any source, and
      * forbids format and exec. PROCESSCONTROL needs exec and forbids the other four. Categories
-     * not listed here get no check.
+     * not listed here get no check, and isArgumentsChecked stays false for them. The two
+     * format-string modes are described below.
      */
     private void applyModeRules() {
         // The middle clause reduces to DEFAULT alone, because BUFFEROVERFLOW is excluded.
@@ -154,6 +245,7 @@
      * format, exec, which differs from the field order.
      */
     private void validateArguments(int controlArgument, int sourceArgument, int destinationArgument, int formatArgument, int execArgument) {
+        this.argumentsChecked = true;
         validateArgument(controlArgument, this.controlArgument, "ControlArgument");
         validateArgument(sourceArgument, this.sourceArgument, "SourceArgument");
         validateArgument(destinationArgument, this.destinationArgument, "DestinationArgument");
@@ -163,17 +255,23 @@
 
     // 标志位：1 = 不得提供该参数，4 = 若提供则 isIndirect() 须为真，2 = 必须提供该参数
     private void validateArgument(int flags, Argument arg, String argStr) {
-        // Every breach logs the same message and construction goes on. A value of 6 combines
-        // required and indirect, as for the BUFFEROVERFLOW destination.
+        // A value of 6 combines required and indirect, as for the BUFFEROVERFLOW destination.
         if ((flags & 1) != 0 && arg != null) {
-            logger.error("SemanticRule内部错误");
+            recordBreach(argStr, BreachKind.FORBIDDEN);
         }
         if ((flags & 4) != 0 && arg != null && !arg.isIndirect()) {
-            logger.error("SemanticRule内部错误");
+            recordBreach(argStr, BreachKind.NOT_INDIRECT);
         }
         if ((flags & 2) != 0 && arg == null) {
-            logger.error("SemanticRule内部错误");
-        }
+            recordBreach(argStr, BreachKind.MISSING);
+        }
+    }
+
+    // Every breach logs the same message and construction goes on. The details are kept for
+    // getArgumentBreaches.
+    private void recordBreach(String argumentName, BreachKind kind) {
+        logger.error("SemanticRule内部错误");
+        this.argumentBreaches.add(new ArgumentBreach(argumentName, kind));
     }
 
     @Override
